The contact list can mark its end but not its sections. A row gets the large primary divider only when it is the last row of the list, and every other row gets the default divider. In a list that is ordered in sections, for example by first letter or with favourites first, nothing shows where one section stops and the next begins.

Let whoever builds the row content say which section a contact belongs to, and close every section with the large divider. Lists built without that information must look exactly as they do now, and existing construction calls must keep working.

The divider under a contact row is chosen from one fact, namely whether index equals itemList.lastIndex. If it does not, DividersKt.Divider is called with null for its second argument, which gives the default divider. If it does, the call passes DividerType.LARGE_PRIMARY. The contact drawn in the row plays no part in that choice, so a boundary in the middle of the list cannot be expressed.

The cause is missing input rather than a wrong comparison. The constructor takes two lists, two callbacks and the swipe coordination state, and none of these says how contacts are grouped. I therefore need one new piece of information, and it has to come from the caller. I do not want to derive it here from a name or a flag on AddressBookItem, because that would fix one ordering inside a row renderer.

I take it as a function from a contact to a section key, called sectionOf. Two neighbouring contacts with equal keys share a section, and a row closes its section when the key of its successor differs. I also consider a predicate over two neighbouring contacts, but a key is easier to supply: an initial, a Boolean or an enum value will do, and the comparison stays in one place. A precomputed set of boundary indices would be worse, since it would have to be rebuilt whenever a contact is deleted, and deletion is exactly what these rows offer.

Compatibility decides the shape of the constructor. The obvious way is a last parameter with a default of null, but today the last parameter is onAddressBookContactClicked, which is itself a function. A caller that passes it as a trailing lambda would then have that lambda bound to the new parameter, and the call would stop compiling because the click callback would be missing. Placing the new parameter earlier would break positional calls instead. So the primary constructor takes six parameters without a default, and a secondary constructor keeps the present five in their present order and passes null for the sixth. Both call styles then still mean what they mean now.

The lookup of the successor uses items, because that is the list the row's own contact is taken from, as the file's opening comment says. The check for the end of the list stays on itemList.lastIndex, as it is now. The two are probably the same list in practice, but I see no reason to change which one decides the last row, and keeping it means that a list without sections cannot behave differently.

Suppose three contacts have the keys A, A and B, and both lists hold these three. Under the present lines, index 0 and index 1 get the default divider and only index 2 gets DividerType.LARGE_PRIMARY. With sectionOf supplied, index 0 compares A with A and keeps the default divider. Index 1 compares A with B and gets the large one. Index 2 equals itemList.lastIndex and gets the large one without any key being computed. If the same list is built through the five-parameter constructor, sectionOf is null, and the result is default, default, large, exactly as before.

Some cases need a decision. The element type of items is Any, so the entry after a contact could in principle be something other than an AddressBookItem. I read the successor with getOrNull and a safe cast, and I treat both a missing and a foreign entry as no boundary. Looking ahead must not introduce a new exception in a row that can be drawn today. A null key is an ordinary value: two neighbours that both map to null belong together, while null next to A is a boundary.

The function runs while the row is being composed, and it is called twice for each row that has a contact after it, unless that row is at itemList.lastIndex. That is cheap for a field or a first letter but not for a query, so the parameter's documentation says that it should be fast and free of side effects. I do not store the keys, since a stored key could outlive a change to the contact.

The choice of divider can now change for a row that stays in the list. If the only contact of section B in the example is deleted, index 1 becomes the last row and keeps its large divider. If the contact at index 1 is deleted instead, the row at index 0 goes from the default divider to the large one. For that reason I move the two Divider calls together into one private function, and each keeps its arguments and the number passed to composer.u.

The comments have to follow. The opening comment says that every row except the last gets the default divider, which is no longer true once sections are supplied. The class documentation gains an entry for the new parameter.

A test should pin down the A, A, B case through the six-parameter constructor, and the same contacts through the five-parameter one. It should also cover a single contact, which must get the large divider either way, two neighbours whose keys are both null, and a list where every key differs, so that every row ends its section. A compile check with the click callback as a trailing lambda is worth having too, because that is the call style a later simplification to a default argument would break.

@@ -2,7 +2,8 @@
  * Renders one contact row of a lazy list. items[index] is cast to AddressBookItem and drawn inside
  * a SwipeToActionBox. The box's SwipeAction, labelled from a string resource, calls
  * onDeleteInitiated with that item, and its body is ContactListSwipeItemContentLambda. Every row
- * is followed by a divider: the row at itemList.lastIndex gets DividerType.LARGE_PRIMARY and the
+ * is followed by a divider: the row at itemList.lastIndex gets DividerType.LARGE_PRIMARY, and so
+ * does, when sectionOf is given, a row whose successor in items belongs to another section. The
  * others get the default.
  */
 package com.fenletra.addressbook.ui.view
@@ -28,14 +29,31 @@
  * Content of a single contact in the contact list: a swipe-to-delete row followed by a divider.
  *
  * @param onAddressBookContactClicked Used to handle list item taps.
+ * @param sectionOf Maps a contact to the key of its section, or null for a list without sections.
+ * Neighbouring contacts with equal keys form one section, and the last row of each section gets
+ * the large divider. It runs while a row is composed, so it should be fast and free of side
+ * effects.
  */
 class ContactListItemContentLambda(
     private val items: List<Any>,
     private val onDeleteInitiated: (AddressBookItem) -> Unit,
     private val swipeToActionCoordinationState: SwipeToActionListCoordinationState,
     private val itemList: List<Any>,
-    private val onAddressBookContactClicked: (AddressBookItem) -> Unit
+    private val onAddressBookContactClicked: (AddressBookItem) -> Unit,
+    private val sectionOf: ((AddressBookItem) -> Any?)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * Content for a list without sections. This is a constructor of its own rather than a default
+     * argument, so that onAddressBookContactClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        onDeleteInitiated: (AddressBookItem) -> Unit,
+        swipeToActionCoordinationState: SwipeToActionListCoordinationState,
+        itemList: List<Any>,
+        onAddressBookContactClicked: (AddressBookItem) -> Unit
+    ) : this(items, onDeleteInitiated, swipeToActionCoordinationState, itemList, onAddressBookContactClicked, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Same dirty setup as the chip list: scope goes in bits 0b0110 and index in 0b0011_0000.
@@ -83,19 +101,34 @@
                 SwipeAction.`$stable` shl 9 or 0x180000,
                 48
             )
-            // Compared with itemList.lastIndex rather than items; for example, with three entries
-            // in itemList, only index 2 takes the large divider.
-            if (index != itemList.lastIndex) {
-                composer.u(1852364009)
-                DividersKt.Divider(null, null, composer, 0, 3)
-                composer.r()
-            } else {
-                composer.u(1852427497)
-                DividersKt.Divider(null, DividerType.LARGE_PRIMARY, composer, 48, 1)
-                composer.r()
-            }
+            // The end of the list is taken from itemList.lastIndex rather than items; for example,
+            // with three entries in itemList, index 2 always takes the large divider.
+            val large = index == itemList.lastIndex || endsSection(index, addressBookListItem)
+            drawDivider(large, composer)
             composer.r()
             if (ComposerKt.M()) ComposerKt.T()
         } else composer.o()
     }
+
+    /** Whether the contact after [index] in items belongs to another section than [item]. */
+    private fun endsSection(index: Int, item: AddressBookItem): Boolean {
+        val keyOf = sectionOf ?: return false
+        // Without a following contact there is no key to compare with.
+        val next = items.getOrNull(index + 1) as? AddressBookItem ?: return false
+        return keyOf(item) != keyOf(next)
+    }
+
+    /** Draws the divider below a row: DividerType.LARGE_PRIMARY if [large], else the default. */
+    private fun drawDivider(large: Boolean, composer: Composer) {
+        // A row can switch between the two, for example when the contact after it is deleted.
+        if (large) {
+            composer.u(1852427497)
+            DividersKt.Divider(null, DividerType.LARGE_PRIMARY, composer, 48, 1)
+            composer.r()
+        } else {
+            composer.u(1852364009)
+            DividersKt.Divider(null, null, composer, 0, 3)
+            composer.r()
+        }
+    }
 }
